The missing-record handling is copied three times in GriddedPrecip2. processPrecipList, processAreaList and processStep each carry the same block for a step time with no grid record. It posts error 20131 and stops when the missing record action is not SET_TO_DEFAULT, and otherwise posts note 20130 and goes on. The three copies can drift apart, and any change to the messages or the rule has to be made three times. The rule should live in one place. Every entry point must still post the same messages in the same cases and return the same statuses as today.

The class has three ways to process a step against the precipitation grid. processPrecipList feeds a list of BasinElementGroup and GriddedSnowMethod objects. processAreaList feeds a list of BasinModel objects. processStep feeds the met subbasins. Each one builds a data window, calls fetchGrid, and reads the record status from the intContainer. A status below -1 goes straight back to the caller. Any other non-zero status means no record exists for this time stamp, and from there all three run the same block of about twenty lines.

That block checks BasinCell.getMissingRecordAction(). If the action is not SET_TO_DEFAULT, it builds a two-element argument array holding the grid name from getGridName() and the step time from DataSettings.formatTime(DSSTime, false). It posts error 20131 to the display list and returns -1. Otherwise it builds a one-element array with the formatted time, posts note 20130 and falls through. The three copies match character for character in the parts that post messages. They differ only in what follows the block. processPrecipList and processAreaList then set status to 0. processStep leaves status alone, and its loop over the subbasins overwrites it.

The copies are the weakness. This rule decides whether a gap in the grid data ends a run, and nothing keeps the three copies in step. A change to the message numbers, the arguments or the choice of action would have to be made three times, and missing one copy would make the area-list path behave differently from the per-step path with no visible sign. The explanatory comment ("Missing data stops the run unless…") sits only in processPrecipList. A reader of processAreaList or processStep gets the same logic with no explanation.

I will move the block into one private method that takes the step's DSSTime and returns an int: -1 when the run must stop, 0 when it goes on with defaults. In each caller the block collapses to a call and an early return of -1 when the result is non-zero. processPrecipList and processAreaList keep their own "status = 0;" after that, and processStep keeps nothing extra. The else branches that count found records stay in the callers: ++emptyCount in the two list methods and ++noDataCount.value in processStep. Counting is where the callers really differ, because one counts into a field and the other into a container the caller owns, so it belongs with them.

I could go further and pull the whole fetch into a helper as well: the time shift, the window start one interval back, the fetchGrid call and the status read. That code is duplicated too. A helper for it would have to hand back both the GridData and a three-way status (fetch failed, record missing, record found), and in Java that means a holder object or an out-parameter. The counter differences would also have to be threaded through. That is a larger reshaping for a smaller gain. The missing-record rule is the part with real behaviour and messages, so extracting just that keeps the callers readable and leaves the window arithmetic, which each caller can see at a glance, where it is.

Another choice would be a void helper that sets a flag, or one that returns a boolean. A boolean would work, but -1 matches the value the callers already return for this case. Returning the int keeps the call sites honest about what they return and follows the file's habit of passing statuses around as ints.

Walking one case through: a step at 12:00 where fetchGrid reports -1 and the action is STOP_ON_MISSING. Today processPrecipList posts 20131 with the grid name and the formatted 12:00, then returns -1. With the helper, the same arguments are built in the same order and the same notifyError call is made. The helper returns -1, and the caller returns -1. Its routing loop is never reached, as before.

The second case is the same step under SET_TO_DEFAULT. Today processAreaList posts note 20130 with the formatted time, sets status to 0 and walks the compute list with whatever gridData fetchGrid returned, which may be null. With the helper, the note is posted identically and 0 comes back. The caller skips the return, sets status to 0 and walks the same list. If no model in the list attaches its computation set, the method still returns 0, as today. In processStep the old code left status at the fetch value after the note. The subbasin loop overwrites it, and when there are no subbasins the method's tail replaces it with the result of checkNoRun regardless, so leaving status untouched there is still correct.

getGridName() needs care. It is not a plain getter: when the name is empty but not null, it calls loadGrid, which can create a grid and mark the method modified and needing save. The helper calls getGridName() at exactly the point the old code did, only on the stop path and before the error is posted. That side effect therefore happens in the same cases and the same order. The helper is also not synchronized, and neither were the blocks it replaces.

The status below -1 check stays in each caller ahead of the missing-record test. The helper is only reached for -1 or positive statuses, so fetch failures, including the -2 that fetchGrid sets when no grid exists, still return unchanged without any message from this path. A fetch status of 0 never reaches the helper and still bumps the found-record counter. That counter is what runInterval reads through noDataCount, and what BasinComputation reads through getEmptyCount, so their meaning is unchanged.

The comment describing the rule moves into the helper's javadoc. processPrecipList keeps a short pointer so the call site still explains itself. The "No data at all for this time stamp" comments on the if lines stay, as they are still accurate. The constructor comment saying that all three methods add the time shift before fetching is unaffected, because the window code is untouched.

A test should drive each of the three entry points with a fetch status of -1 under both missing record actions. Under STOP_ON_MISSING it should check that exactly one 20131 error is posted with the grid name and formatted time, and that the return is -1. Under SET_TO_DEFAULT it should check that exactly one 20130 note is posted, that processing continues, and that neither emptyCount nor the caller's noDataCount is incremented. A positive fetch status should behave like -1. A fetch status of -2 should pass straight through with no message. A status of 0 should increment the counter and post nothing.

No caller-facing signature changes. The new method is private, and the public processPrecipList, processAreaList, computeStep, getEmptyCount and resetEmptyCount behave as before.

@@ -506,29 +506,9 @@
 
 		if (status != 0)
 		{	// No data at all for this time stamp
-			// Missing data stops the run unless the missing record action is SET_TO_DEFAULT; then
-			// only a note is posted and processing goes on with whatever grid came back.
-			if (!BasinCell.getMissingRecordAction().equals(MissingRecordAction.SET_TO_DEFAULT))
-			{
-				Object[] messageArgs = new Object[2];
-				messageArgs[0] = getGridName();
-				messageArgs[1] = DataSettings.formatTime(DSSTime, false);
-				ErrorProcessor.notifyError(
-						20131,
-						messageArgs,
-						ErrorLevel.ERROR,
-						ErrorDestination.DISPLAYLIST);
+			// reportMissingRecord posts the error and stops, or posts a note and goes on.
+			if (reportMissingRecord(DSSTime) != 0)
 				return -1;
-			}
-			
-			Object[] messageArgs = new Object[1];
-			messageArgs[0] = DataSettings.formatTime(DSSTime, false);
-
-			ErrorProcessor.notifyError(
-					20130,
-					messageArgs,
-					ErrorLevel.NOTE,
-					ErrorDestination.DISPLAYLIST);
 			
 			status = 0;
 		}
@@ -581,27 +561,8 @@
 
 		if (status != 0)
 		{	// No data at all for this time stamp
-			if (!BasinCell.getMissingRecordAction().equals(MissingRecordAction.SET_TO_DEFAULT))
-			{
-				Object[] messageArgs = new Object[2];
-				messageArgs[0] = getGridName();
-				messageArgs[1] = DataSettings.formatTime(DSSTime, false);
-				ErrorProcessor.notifyError(
-						20131,
-						messageArgs,
-						ErrorLevel.ERROR,
-						ErrorDestination.DISPLAYLIST);
+			if (reportMissingRecord(DSSTime) != 0)
 				return -1;
-			}
-			
-			Object[] messageArgs = new Object[1];
-			messageArgs[0] = DataSettings.formatTime(DSSTime, false);
-
-			ErrorProcessor.notifyError(
-					20130,
-					messageArgs,
-					ErrorLevel.NOTE,
-					ErrorDestination.DISPLAYLIST);
 			
 			status = 0;
 		}
@@ -995,6 +956,40 @@
 	}
 
 	/**
+	 * Report a step time for which no precipitation record was found.
+	 * Missing data stops the run unless the missing record action is SET_TO_DEFAULT; then
+	 * only a note is posted and processing goes on with whatever grid came back.
+	 * @param DSSTime The time stamp of the step
+	 * @return -1 if the run must stop, 0 if it goes on
+	 */
+	private int reportMissingRecord(HecTime DSSTime)
+	{
+		if (!BasinCell.getMissingRecordAction().equals(MissingRecordAction.SET_TO_DEFAULT))
+		{
+			Object[] messageArgs = new Object[2];
+			messageArgs[0] = getGridName();
+			messageArgs[1] = DataSettings.formatTime(DSSTime, false);
+			ErrorProcessor.notifyError(
+					20131,
+					messageArgs,
+					ErrorLevel.ERROR,
+					ErrorDestination.DISPLAYLIST);
+			return -1;
+		}
+
+		Object[] messageArgs = new Object[1];
+		messageArgs[0] = DataSettings.formatTime(DSSTime, false);
+
+		ErrorProcessor.notifyError(
+				20130,
+				messageArgs,
+				ErrorLevel.NOTE,
+				ErrorDestination.DISPLAYLIST);
+
+		return 0;
+	}
+
+	/**
 	 * Perform all the calculations for a step
 	 * @param meteorologyData List of subbasins to be operated on
 	 * @param stepCount The current step number (1,2,3...)
@@ -1045,27 +1040,8 @@
 
 		if (status != 0)
 		{	// No data at all for this time stamp
-			if (!BasinCell.getMissingRecordAction().equals(MissingRecordAction.SET_TO_DEFAULT))
-			{
-				Object[] messageArgs = new Object[2];
-				messageArgs[0] = getGridName();
-				messageArgs[1] = DataSettings.formatTime(DSSTime, false);
-				ErrorProcessor.notifyError(
-						20131,
-						messageArgs,
-						ErrorLevel.ERROR,
-						ErrorDestination.DISPLAYLIST);
+			if (reportMissingRecord(DSSTime) != 0)
 				return -1;
-			}
-			
-			Object[] messageArgs = new Object[1];
-			messageArgs[0] = DataSettings.formatTime(DSSTime, false);
-
-			ErrorProcessor.notifyError(
-					20130,
-					messageArgs,
-					ErrorLevel.NOTE,
-					ErrorDestination.DISPLAYLIST);
 		}
 		else
 			++noDataCount.value;
